The shared test moves only see the activity's own window. When a screen raises a dialog (a notice with an OK button, a prompt asking for a value), a test cannot read what the dialog says, cannot tap its buttons by their label, and cannot type into its fields. It can only pick a single view by id from the dialog shown last. Tests of flows that pass through dialogs are therefore either impossible or have to reach into Robolectric themselves. The helpers should let a test read, answer, fill in and close dialogs the way a person would, and wait for them to appear or go.

The helper class describes itself as the moves of a person on the screen: type, tap, wait for the reply. Every one of those moves works against `activity.getWindow().getDecorView()` or `activity.findViewById`. `texts` collects the shown text views under the activity's decor view, `shows` and `passes` build on `texts`, and `tapText` searches the same tree through `withText`. None of them ever looks at a dialog.

A dialog is a window of its own with its own decor view. It is never a child of the activity's decor view. Take a screen that shows an alert with the message "Payment failed" and a button "OK". Today `Flow.texts(screen)` returns only the activity's texts, so `Flow.shows(screen, "Payment failed")` is false while the alert is plainly up. `Flow.tapText(screen, "OK")` fails with "no view shows OK", even though a person would just tap that button.

The only dialog-aware pieces are `dialogText(id)`, `loading()` and `spinning()`. `dialogText` reads one view by id from `ShadowDialog.getLatestDialog()` and returns "" when that dialog is not showing. It cannot tap a button, whether its id belongs to the platform or the app, it cannot see a dialog lying under the latest one, and it cannot list what the dialog says. `loading` and `spinning` each scan `ShadowDialog.getShownDialogs()` and test `isShowing()` on their own.

I want a small set of dialog moves that mirror the screen moves. `dialogs()` lists the dialogs showing now, with the front one first. `dialogTexts()` returns the front dialog's texts in screen order. `dialogShows(prefix)` mirrors `shows`. `awaitDialog(prefix)` mirrors `next` by waiting until a matching dialog is in front and returning it. `dialogPasses(prefix)` mirrors `passes`. `tapInDialog(text)` and `tapInDialog(id)` mirror `tapText` and `tap`. `typeInDialog(id, text)` mirrors `type`. `backOutOfDialog()` covers the one move a person has on a dialog that has no screen counterpart, which is pressing back.

I could instead widen `texts`, `shows` and `tapText` so that they also walk showing dialogs. That would silently change what existing callers get. Some tests compare the activity's texts with `contains`, and others wait for a snackbar to pass with `passes`. A dialog left open by the screen could then make `tapText` press a dialog button where a test meant a screen control, or keep `passes` waiting. Separate names keep every current call exactly as it is. They also make a test state which window it means, which is what a reader of the test wants to know.

To find the front dialog, I walk `ShadowDialog.getShownDialogs()` from the end and keep those for which `isShowing()` holds. The list grows in show order, so the last entry still showing is the one on top. Showing a dialog again after hiding it probably appends it once more. So I skip a dialog already kept. That lists it once, at the place of its latest show, which is also its place in the stack.

For example, suppose a progress dialog is shown and closed, then an alert A is shown, then an alert B over it. The shown list holds three entries, and `dialogs()` gives [B, A]. `dialogTexts()` reads B. `dialogPasses` for a text of A keeps waiting until A closes, even while B covers it. The names and behaviour of `dialogText`, `loading` and `spinning` do not change.

`loading()` and `spinning()` become scans over `dialogs()`. Their own `isShowing()` test then falls away because `dialogs()` already applies it. Their answers are identical, since "any showing dialog with tv_loading" and "any showing ProgressDialog" do not care about order or duplicates. Routing them through one listing keeps the meaning of "a dialog is showing" in one place.

Reading a dialog reuses `collect` on `dialog.getWindow().getDecorView()`, through a small private `textsOf`. Tapping by label reuses `withText` the same way. Both check `isShown()` from the root down. That probably holds for a showing dialog, because showing it attaches its window. If it did not, `tapInDialog(text)` would fail loudly rather than pass by mistake. The failure message lists what the dialog does show, so a wrong label or a different dialog is obvious from the message alone.

Edge cases: with no dialog showing, `dialogTexts()` returns an empty list and `dialogShows` is false, just as `dialogText` returns "". The moves that need a dialog (tap, type, back) fail with "no dialog is showing to …" through the private `front` helper, in the same `assertTrue` style as `tap`. `tapInDialog(id)` checks both that the view exists and that it is shown, then clicks and idles the main looper as `tap` does. It names the missing id with `getResourceEntryName` through the application's resources. That works for the platform's button ids too, which a test needs for an alert's positive button.

`typeInDialog` only sets the text, like `type`. It checks that the field exists, because a null from the dialog's `findViewById` would otherwise surface as a bare NullPointerException. `backOutOfDialog` calls the front dialog's `onBackPressed()` and idles. A cancelable dialog closes and its cancel listener runs. A dialog built as not cancelable stays, which is exactly what a test of such a dialog should be able to pin down.

`awaitDialog` goes through `await`, so it inherits the 30 s limit and the 100 ms of looper time per round. A dialog a screen posts with a delay, or after a reply from the backend stand-in, therefore arrives the same way replies do today. It returns the front dialog once the text matches, so a test can go on to check the dialog's type or cancelability.

`dialogShows` deliberately looks only at the front dialog, because that is what a person can read. `dialogPasses` looks at every showing dialog, because "the notice has gone" should not turn true merely because something covered it. This asymmetry is intentional and is stated in the Javadoc of each helper.

The class comment's summary of the moves gains the dialog moves, so it stays true. The existing helpers need no other change beyond `loading` and `spinning`. Each new helper is static in the same style, all but `front` and `textsOf` public, and no current name or result changes.

Tests that use these helpers should pin down a few things. An error dialog's message is found with `awaitDialog` and not with `shows` on the activity. Tapping its button by label closes it, so `dialogs()` no longer holds it. A value typed into a dialog field reaches the screen behind after the confirming tap. Pressing back on a non-cancelable dialog leaves it in front.

@@ -39,7 +39,8 @@
 
 /**
  * What the tests share: the backend stand-in, started once and named by the app's setting, and
- * the moves of a person on the screen (type, tap, wait for the reply).
+ * the moves of a person on the screen (type, tap, wait for the reply) and in the dialogs it raises
+ * (read, answer, fill in, press back).
  */
 public final class Flow {
     public static final Backend backend = start();
@@ -113,13 +114,38 @@
         return found[0];
     }
 
+    /**
+     * Waits for a dialog showing a text that starts with the prefix to come to the front and
+     * returns it; a dialog is a window of its own, so the activity's texts never hold what it says.
+     */
+    public static Dialog awaitDialog(String prefix) {
+        await("a dialog showing " + prefix, () -> dialogShows(prefix));
+        return dialogs().get(0);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of the front dialog (an amount or a note asked for over the screen). */
+    public static void typeInDialog(int id, String text) {
+        View view = front("type into").findViewById(id);
+        assertTrue("the dialog has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view != null);
+        ((TextView) view).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view is not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view of the front dialog by its id (an alert's buttons carry the platform's ids). */
+    public static void tapInDialog(int id) {
+        View view = front("tap").findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("view is not shown in the dialog: " + name, view != null && view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,11 +208,38 @@
         return null;
     }
 
+    /** Taps the view labelled with the text in the front dialog, as a person answers it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = front("tap " + text);
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no " + text + " but " + textsOf(dialog), found != null);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of a view in the dialog shown last, or "" when none is showing. */
     public static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The dialogs showing now, the front one first. A dialog shown again after it was hidden is
+     * listed once, where it was shown last.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && !found.contains(shown.get(i))) found.add(shown.get(i));
+        return found;
+    }
+
+    private static Dialog front(String what) {
+        List<Dialog> shown = dialogs();
+        assertTrue("no dialog is showing to " + what, !shown.isEmpty());
+        return shown.get(0);
     }
 
     /** A form POST straight to the server, as another member's app sends it; returns the reply. */
@@ -219,12 +272,12 @@
 
     /** Whether the app's own loader dialog ("dialog_loader", with its tv_loading text) is showing. */
     public static boolean loading() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_loading) != null);
+        return dialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_loading) != null);
     }
 
     /** Whether a progress dialog ("Loading...") is showing. */
     public static boolean spinning() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return dialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
     }
 
     /**
@@ -239,6 +292,31 @@
     /** Whether a shown text starts with the prefix. */
     public static boolean shows(Activity activity, String prefix) {
         return texts(activity).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /** Every text the front dialog shows, in screen order, or none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? new ArrayList<>() : textsOf(shown.get(0));
+    }
+
+    /** Whether the front dialog, the one a person can read, shows a text that starts with the prefix. */
+    public static boolean dialogShows(String prefix) {
+        return dialogTexts().stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /**
+     * Waits for every dialog showing a text that starts with the prefix to close, the front one or
+     * one under it, as a person waits for a notice to go before acting again.
+     */
+    public static void dialogPasses(String prefix) {
+        await(prefix + " to close", () -> dialogs().stream().noneMatch(d -> textsOf(d).stream().anyMatch(t -> t.startsWith(prefix))));
+    }
+
+    /** Presses back on the front dialog, as a person leaves it unanswered; one that cannot be cancelled stays. */
+    public static void backOutOfDialog() {
+        front("press back on").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown in the window, in screen order. */
@@ -253,4 +331,11 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
+
+    /** Every text shown in the dialog's own window, in screen order. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
 }
